Popup mode needs permission to draw over other apps. A user who declines it is stuck. The permission prompt only offers Cancel or Open Settings. If the user comes back from the overlay settings screen without granting it, all they get is a toast saying popup mode cannot be used. They then have to work out for themselves that the other button still plays their videos in fullscreen. Whenever popup mode is blocked by the missing overlay permission, the launcher should offer fullscreen mode right there, both in the first prompt and after an unsuccessful return from settings. That way the user can still watch without hunting for the second entry point.

The launcher has two entry points into GalleryActivityNew, and both go through onClick. The ll_Start tile wants the popup player. From API 23 it first asks Settings.canDrawOverlays. If that is false, it builds a non-cancelable AlertDialog with two buttons: Cancel, wired to DismissListener, and Open Settings, wired to OpenSettingsListener. OpenSettingsListener starts the overlay settings screen under overlayRequestCode. Back in onActivityResult, the overlayRequestCode branch checks canDrawOverlays again. If the permission was granted it opens the popup gallery. Otherwise it shows a long toast reading "Popup mode cannot be used without this Permission" and does nothing more.

So the only outcomes for a user who will not grant the overlay permission are a dismissed dialog or a toast. The ll_Mycreation tile plays the same videos in fullscreen mode, and that mode needs no overlay permission. Its intent differs from the popup one only in the fullscreenmode extra, "fullscreen" instead of "popumode". The flag and inputType extras come from the same InputSettings getters. The fallback therefore costs nothing in data: at the moment popup mode is refused, the app already has everything it needs to open the fullscreen gallery. It just never offers to.

I want the fallback in both places where the refusal surfaces. The first is the prompt in onClick. There I add a neutral "Open Fullscreen" button next to Cancel and Open Settings, so a user who already knows they will not grant the permission can go straight to fullscreen playback. The second is the return path in onActivityResult. There the toast becomes a small dialog that keeps the same sentence and asks whether to open the videos in fullscreen mode instead. It has a Cancel button that only closes it and an "Open Fullscreen" button that opens the fullscreen gallery.

One alternative would be to fall back to fullscreen automatically whenever the permission is missing. I reject that. The user pressed the popup tile on purpose, and silently giving them something else would be confusing. The choice must stay theirs. Another option is to put the fallback into DismissListener, so that Cancel itself opens fullscreen. But that listener lives in another file, and Cancel should keep meaning "do nothing". A separate button is clearer.

Building the intent now needs to happen in six places: three popup launches (the granted case in onClick, the pre-M case in onClick, and the granted return in onActivityResult), the ll_Mycreation launch, and the two new fullscreen buttons. Copying the five-line intent construction into the new buttons would make the duplication worse. So I introduce one method, openGallery, which takes the fullscreenmode value and does the Intent, the two putExtra calls for flag and inputType, the mode extra and startActivity. The existing launch sites call it with "popumode" or "fullscreen". The extras keep the same keys, values and order, so GalleryActivityNew receives exactly what it receives today.

The fallback dialog after a refused return gets its own method, showFullscreenFallbackDialog. It follows the style of showPermissionDialog: a ContextThemeWrapper with R.style.MyAlertDialogStyle, the positive button labelled "Cancel", the action on the negative button, and setCancelable(false). Unlike showPermissionDialog, its Cancel does not call finish(). Declining fullscreen should leave the user on the launcher, just as the toast did.

The header comment describes popup mode as the way in that "first makes sure the app may draw over other apps". It needs a clause saying the fallback is offered when that permission is missing. The onClick doc says both branches start the gallery and differ only in the fullscreenmode extra, so I rewrite it to mention openGallery and the extra fullscreen choice on the popup prompt. The inline comment above the overlay prompt says "Cancel only closes this dialog". That remains true, but it should now also explain the neutral button.

Example one: on API 23 or later, the user taps ll_Start without the overlay permission, picks Open Settings, leaves it switched off and comes back. Today onActivityResult sees requestCode 101 equal to overlayRequestCode, canDrawOverlays is false, and the toast appears. That is the end of it. With the change, the same branch shows the fallback dialog. Tapping "Open Fullscreen" starts GalleryActivityNew with fullscreenmode "fullscreen" and the flag and inputType values InputSettings reports at that moment. Tapping Cancel closes the dialog and the launcher stays as it was.

Example two: the user taps ll_Start on an API 23+ device without the permission and presses the new neutral button in the first prompt. The overlay settings screen is never opened and onActivityResult is never reached. The fullscreen gallery starts immediately with the same extras the ll_Mycreation tile would send. Pressing Cancel or Open Settings in that prompt behaves exactly as before, because those buttons keep their listeners.

Edge cases. Below API 23 the ll_Start path never shows any prompt and opens the popup gallery directly, so nothing new appears there. The overlayRequestCode branch in onActivityResult is also guarded by the SDK check, so older releases never see the fallback dialog. If the activity has finished by the time an overlay result arrives, no result is delivered at all, so the new dialog cannot be shown on a dead window through that path. The fallback does not touch permissionState or the static readPhoneStateDenied and writeStorageDenied flags. The storage and phone-state flow, including the code that reads those static fields, is unaffected.

A test should pin down several things. Driving onActivityResult with request code 101 while the overlay permission is refused shows a dialog rather than only a toast. Its "Open Fullscreen" button starts GalleryActivityNew with fullscreenmode set to "fullscreen". Its Cancel leaves the activity unfinished. With the permission granted, the same call still starts the gallery with "popumode". A click on ll_Mycreation should still produce an intent whose flag, inputType and fullscreenmode extras match what the existing InputSettings getters return, which guards the openGallery refactoring of that path. The existing tests around onRequestPermissionsResult and onBackPressed do not touch any of this and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen with two ways into GalleryActivityNew: popup mode, which first makes sure the
- * app may draw over other apps, and fullscreen mode. At creation it checks the write-storage and
+ * app may draw over other apps and offers fullscreen mode instead whenever that permission is
+ * missing, and fullscreen mode. At creation it checks the write-storage and
  * phone-state permissions. It either requests them or, once the shared PermissionState marks them
  * refused, shows a dialog that leads to this app's settings page; each return from that page
  * rechecks and shows the dialog again until both are granted or Cancel finishes the activity. Back
@@ -85,6 +86,47 @@
     }
 
     /**
+     * Starts GalleryActivityNew with the flag and inputType values read from InputSettings; mode
+     * becomes the fullscreenmode extra, "popumode" for the popup player and "fullscreen" for the
+     * in-app player.
+     */
+    public void openGallery(String mode) {
+        Intent openGallery = new Intent(this, GalleryActivityNew.class);
+        openGallery.putExtra("flag", inputSettings.getSingleType());
+        openGallery.putExtra("inputType", inputSettings.getVideoType());
+        openGallery.putExtra("fullscreenmode", mode);
+        startActivity(openGallery);
+    }
+
+    /**
+     * Shown when popup mode stays unavailable after the overlay settings screen. Cancel only
+     * closes the dialog and leaves this activity open; Open Fullscreen starts the fullscreen
+     * gallery instead.
+     */
+    public void showFullscreenFallbackDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyAlertDialogStyle));
+        builder.setTitle("Popup mode unavailable");
+        builder.setMessage("Popup mode cannot be used without this Permission. Open the videos in fullscreen mode instead?");
+        builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("Open Fullscreen", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                openGallery("fullscreen");
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+
+    }
+
+    /**
      * Non-cancelable dialog titled df with application_name as its message. The positive button,
      * labelled Cancel, closes it and finishes this activity; the negative one opens this app's
      * details page under appSettingsRequestCode, so onActivityResult rechecks the permissions on
@@ -127,13 +169,9 @@
             // this request has no effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
-                    Intent openPopup = new Intent(this, GalleryActivityNew.class);
-                    openPopup.putExtra("flag", inputSettings.getSingleType());
-                    openPopup.putExtra("inputType", inputSettings.getVideoType());
-                    openPopup.putExtra("fullscreenmode","popumode");
-                    startActivity(openPopup);
+                    openGallery("popumode");
                 } else {
-                    Toast.makeText(this, "Popup mode cannot be used without this Permission", Toast.LENGTH_LONG).show();
+                    showFullscreenFallbackDialog();
                 }
 
             }
@@ -212,8 +250,9 @@
     }
 
     /**
-     * Both branches start GalleryActivityNew with the flag and inputType values read from
-     * InputSettings and differ only in the fullscreenmode extra.
+     * Both branches start GalleryActivityNew through openGallery and differ only in the
+     * fullscreenmode extra; when popup mode lacks the overlay permission, its prompt also offers
+     * fullscreen mode directly.
      */
     @Override
     public void onClick(View v) {
@@ -228,34 +267,35 @@
                     boolean isPermissionGranted = Settings.canDrawOverlays(this);
 
                     if (isPermissionGranted) {
-                        Intent openPopup = new Intent(this, GalleryActivityNew.class);
-                        openPopup.putExtra("flag", inputSettings.getSingleType());
-                        openPopup.putExtra("inputType", inputSettings.getVideoType());
-                        openPopup.putExtra("fullscreenmode","popumode");
-                        startActivity(openPopup);
+                        openGallery("popumode");
                     } else {
 
                         final String promptMessage = getString(R.string.System_permission_dialog_message);
 
                         // Cancel only closes this dialog; Open Settings reaches the overlay
                         // permission screen through OpenSettingsListener, and onActivityResult
-                        // opens the popup gallery if the permission was granted there.
+                        // opens the popup gallery if the permission was granted there or offers
+                        // fullscreen mode if it was not. Open Fullscreen skips the permission and
+                        // starts the fullscreen gallery at once.
                         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyAlertDialogStyle));
                         builder.setTitle("Permission needed");
                         builder.setMessage(promptMessage);
                         builder.setPositiveButton("Cancel", new DismissListener(this));
                         builder.setNegativeButton("Open Settings", new OpenSettingsListener(this));
+                        builder.setNeutralButton("Open Fullscreen", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                openGallery("fullscreen");
+                            }
+                        });
                         builder.setCancelable(false);
 
                         builder.show();
                     }
 
                 } else {
-                    Intent openPopup = new Intent(this, GalleryActivityNew.class);
-                    openPopup.putExtra("flag", inputSettings.getSingleType());
-                    openPopup.putExtra("inputType", inputSettings.getVideoType());
-                    openPopup.putExtra("fullscreenmode","popumode");
-                    startActivity(openPopup);
+                    openGallery("popumode");
 
                 }
 
@@ -263,11 +303,7 @@
 
             case R.id.ll_Mycreation:
 
-                Intent openGallery = new Intent(this, GalleryActivityNew.class);
-                openGallery.putExtra("flag", inputSettings.getSingleType());
-                openGallery.putExtra("inputType", inputSettings.getVideoType());
-                openGallery.putExtra("fullscreenmode","fullscreen");
-                startActivity(openGallery);
+                openGallery("fullscreen");
                 break;
         }
 
